Listing shops with automatic promos and user rates by category ids and by shop ids goes through two repository methods with identical parameter lists. Both name their id list queryCategories, although one of them selects by shop id, and a second list of strings follows further along. Picking the wrong method, or swapping the two lists, compiles and quietly asks for the wrong shops. Callers need a way to ask for either listing in which the kind of id is explicit and the two lists cannot be confused. Existing calls and implementations must keep working unchanged.

The contract has two listings that add automatic promos and user rates and that select by a list of ids. Their own comment admits the trouble: the parameter lists are identical, only the names differ, and overload resolution cannot help. Whatever a caller passes to one, the compiler accepts for the other. The only thing standing between a category listing and a shop listing is whether somebody typed ByCategoryIds or ByIds at the end of a very long method name.

The parameter naming makes this worse. Both methods call the id list queryCategories, so somebody completing a call to getShopsWithAutoPromoAndUserRatesByIds is told to supply categories. I know that ShopInteractor passes the ids of the shops a user has viewed in that slot, and a single category in the same slot of the other method. The method name and its use agree with each other, and the parameter name contradicts both.

There is a second trap in the same signature. The id list is the second argument and notUserShopIds is the sixth, and both are lists of strings. Swapping them is a mistake that the compiler cannot see and a reviewer can easily miss in an eight-argument call. Nothing would fail loudly. The repository would simply receive a different question from the one the caller meant to ask, and the user would get an odd list.

I want one value that describes such a listing, and one method on the contract that runs it. The value, ShopListQuery, is made through ofCategoryIds or ofShopIds, so the kind of id is stated at the moment the ids are handed over. From then on the kind travels with the ids and cannot drift away from them. The method, getShopsBySelectedIds, reads that choice and forwards to the matching existing listing.

The factories deliberately leave notUserShopIds out. What remains is a Pager, a list of strings, a User, a list of ShopCategory, an int, a String and a boolean, and no two of those share a type. Exchanging any two properly typed arguments is therefore a compile error. The second list of strings goes in through withNotUserShopIds, where the method name says what it is. That removes the one confusable pair instead of merely documenting it.

Take a category listing with the id list holding "42", sort mode 1, notUserShopIds holding "7", "shop_category_list" as metaEnvSc and false for the flag. Today, if the two lists are exchanged by accident, getShopsWithAutoPromoAndUserRatesByCategoryIds receives "7" as the ids to select and "42" as notUserShopIds, and the call compiles. Through ofCategoryIds only "42" can be given at first, and "7" has to be passed to withNotUserShopIds. The forwarded call then carries "42" second and "7" sixth.

The other example is the wrong method. With the shop ids "11" and "12", a call to the category listing compiles today and hands those two values over as category ids. With ofShopIds the same values set byCategory to false, and getShopsBySelectedIds goes to getShopsWithAutoPromoAndUserRatesByIds with "11" and "12" in the second position. A caller can of course still choose the wrong factory, but the word sits right beside the ids and not at the tail of a long method name.

A cheaper route is to rename the parameters and stop there. I do rename them, to categoryIds and shopIds, because the present name is misleading and Java callers never depend on parameter names. On its own, though, that only helps someone who reads the signature. Both signatures would still accept each other's arguments, and the two string lists would still be interchangeable, so the rename supports the query and does not replace it.

Replacing the two long methods outright would be tidier, but ShopDataRepository implements this interface and ShopInteractor calls both of them. I keep them as they are in type and order. For the same reason the new method has to be a default method: an abstract one would stop the implementation from compiling. It needs nothing beyond the two listings, so the interface can supply the body without knowing anything about how shops are fetched.

A default method does need Java 8 as the source level, and on Android probably desugaring for older devices. A project on RxJava 2 most likely has that already, but the build settings are worth checking before this goes in. The other consequence concerns tests that mock the interface: a mock typically answers a default method with its own stub value and not with the real body, so a test of the forwarding is better written against a small hand-made implementation.

When withNotUserShopIds is not called, the query carries an empty list. I prefer that to null, since an empty list is the natural way to say that there are no such ids, but how the implementation treats it still has to be checked. The flag and the sort mode get no default. Sort mode is a bare int whose meaning the contract does not define, so choosing a value on the caller's behalf would be guesswork, and the factories insist on both.

The query object is immutable in its own fields. withNotUserShopIds returns a new ShopListQuery and leaves the one it was called on alone, so a base query can be kept and varied without one screen affecting another. The lists themselves are held by reference and not copied, which matches what happens to arguments passed directly today. A caller who changes a list after building the query will see that change forwarded, exactly as given.

Two neighbouring listings stay outside. getShopsWithAutoPromoAndUserRates takes no ids to select by, so it has neither the ambiguity nor the pair of lists, and getShopsByQuery selects by text. Stretching the query over them would mean an id list that is sometimes meaningless, or settings that get silently dropped. I would rather have their comments say that they are not covered. The header also needs a line, because the interface now holds a type whose methods return no Observable.

Tests should pin the forwarding down. With a recording implementation, a query from ofCategoryIds must reach only the category listing and one from ofShopIds only the shop id listing, with all eight arguments in their proper places and the same Observable handed back. A further case should leave notUserShopIds unset and expect an empty list in sixth position. A last one should call withNotUserShopIds and confirm that the earlier query still forwards the empty list.

@@ -1,8 +1,9 @@
 /*
  * Contract for shop data: lists, single shops by host, id or machine name, reviews, conditions,
  * settings, transitions and cashback rate categories, plus sending reviews and tracking data.
- * Every method returns an RxJava Observable; list queries page through a Pager, and the three
- * loadDataFrom methods return a string map for a URL and a ShopOpeningRule.
+ * Every repository method returns an RxJava Observable; list queries page through a Pager, and the
+ * three loadDataFrom methods return a string map for a URL and a ShopOpeningRule. A ShopListQuery
+ * describes one listing by category ids or by shop ids.
  */
 package com.norsadex.talritro.domain.repository;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +81,12 @@
     Observable<String> getShopIdByMachineName(String machineName);
 
     /**
-     * This method and the next take identical parameter lists and differ only by name, so overload
-     * resolution cannot choose between them; getShopsWithAutoPromoAndUserRates drops
-     * queryCategories. sortMode is a bare int.
+     * Selects by category ids. The next method takes the same parameter types in the same order, so
+     * the compiler cannot tell a mixed-up call; getShopsBySelectedIds keeps the two apart. sortMode
+     * is a bare int.
      */
     Observable<List<Shop>> getShopsWithAutoPromoAndUserRatesByCategoryIds(Pager pager,
-                                                                          List<String> queryCategories,
+                                                                          List<String> categoryIds,
                                                                           User user,
                                                                           List<ShopCategory> shopCategories,
                                                                           int sortMode,
@@ -92,8 +94,11 @@
                                                                           String metaEnvSc,
                                                                           boolean isBlackFriday);
 
+    /**
+     * Selects by shop ids, not by category ids.
+     */
     Observable<List<Shop>> getShopsWithAutoPromoAndUserRatesByIds(Pager pager,
-                                                                  List<String> queryCategories,
+                                                                  List<String> shopIds,
                                                                   User user,
                                                                   List<ShopCategory> shopCategories,
                                                                   int sortMode,
@@ -101,6 +106,10 @@
                                                                   String metaEnvSc,
                                                                   boolean isBlackFriday);
 
+    /**
+     * Takes no ids to select by, so ShopListQuery does not cover it; the other parameters match the
+     * two listings above.
+     */
     Observable<List<Shop>> getShopsWithAutoPromoAndUserRates(Pager pager,
                                                              User user,
                                                              List<ShopCategory> shopCategories,
@@ -110,6 +119,21 @@
                                                              boolean isBlackFriday);
 
     /**
+     * Runs the listing that the query was made for, by category ids or by shop ids, and returns
+     * what that method returns.
+     */
+    default Observable<List<Shop>> getShopsBySelectedIds(ShopListQuery query) {
+        if (query.byCategory) {
+            return getShopsWithAutoPromoAndUserRatesByCategoryIds(query.pager, query.ids,
+                    query.user, query.shopCategories, query.sortMode, query.notUserShopIds,
+                    query.metaEnvSc, query.isBlackFriday);
+        }
+        return getShopsWithAutoPromoAndUserRatesByIds(query.pager, query.ids,
+                query.user, query.shopCategories, query.sortMode, query.notUserShopIds,
+                query.metaEnvSc, query.isBlackFriday);
+    }
+
+    /**
      * filter is a raw string passed alongside the Pager.
      */
     Observable<List<Shop>> getShopsWithDiffFilter(Pager pager, String filter);
@@ -118,11 +142,62 @@
 
     /**
      * Unlike getShops(String), this query search also takes a sort mode, a Pager, a User and shop
-     * categories.
+     * categories. ShopListQuery does not cover it, as it selects by text and not by ids.
      */
     Observable<List<Shop>> getShopsByQuery(String query,
                                            int sortMode,
                                            Pager pager,
                                            User user,
                                            List<ShopCategory> shopCategories);
+
+    /**
+     * One listing by category ids or by shop ids. The factory parameters all differ in type, so
+     * swapped arguments do not compile; notUserShopIds is empty unless set by name.
+     */
+    final class ShopListQuery {
+
+        private final boolean byCategory;
+        private final List<String> ids;
+        private final Pager pager;
+        private final User user;
+        private final List<ShopCategory> shopCategories;
+        private final int sortMode;
+        private final List<String> notUserShopIds;
+        private final String metaEnvSc;
+        private final boolean isBlackFriday;
+
+        private ShopListQuery(boolean byCategory, List<String> ids, Pager pager, User user,
+                              List<ShopCategory> shopCategories, int sortMode,
+                              List<String> notUserShopIds, String metaEnvSc,
+                              boolean isBlackFriday) {
+            this.byCategory = byCategory;
+            this.ids = ids;
+            this.pager = pager;
+            this.user = user;
+            this.shopCategories = shopCategories;
+            this.sortMode = sortMode;
+            this.notUserShopIds = notUserShopIds;
+            this.metaEnvSc = metaEnvSc;
+            this.isBlackFriday = isBlackFriday;
+        }
+
+        public static ShopListQuery ofCategoryIds(Pager pager, List<String> categoryIds, User user,
+                                                  List<ShopCategory> shopCategories, int sortMode,
+                                                  String metaEnvSc, boolean isBlackFriday) {
+            return new ShopListQuery(true, categoryIds, pager, user, shopCategories, sortMode,
+                    Collections.<String>emptyList(), metaEnvSc, isBlackFriday);
+        }
+
+        public static ShopListQuery ofShopIds(Pager pager, List<String> shopIds, User user,
+                                              List<ShopCategory> shopCategories, int sortMode,
+                                              String metaEnvSc, boolean isBlackFriday) {
+            return new ShopListQuery(false, shopIds, pager, user, shopCategories, sortMode,
+                    Collections.<String>emptyList(), metaEnvSc, isBlackFriday);
+        }
+
+        public ShopListQuery withNotUserShopIds(List<String> notUserShopIds) {
+            return new ShopListQuery(byCategory, ids, pager, user, shopCategories, sortMode,
+                    notUserShopIds, metaEnvSc, isBlackFriday);
+        }
+    }
 }
